Turning a reference document full VO into an entity ignores its status code and author ids, although the opposite conversion fills them in. Whoever edits these values and converts back silently loses the change. The conversion should apply both. A null status code clears the status only when nulls are to be copied; a null author array keeps the current authors, and any other array replaces them.

The class header states the asymmetry itself. Conversions out of the entity add the status code and author ids, but on the way in only the remote and cluster forms replace those associations. The three-argument referenceDocumentFullVOToEntity matches that description: it hands everything to the superclass and does nothing more. The base copy probably covers only plain attributes, so a status code or author id carried by a full VO never reaches the entity.

I want the override to finish the job after the super call, because both ways into the conversion pass through it. The one-argument method picks the target and then calls this override with copyIfNull true, so it benefits without changing its body. Putting the work in the one-argument method instead would leave anyone who supplies their own target with the old gap. The code and ids are resolved through the status and author DAOs, so the entity ends up with real associations.

The null rules need care. For the status, copyIfNull decides: a null code with copyIfNull true sets the status to null, and with false it leaves the status alone. That is a visible change for callers of the one-argument method who leave the code null, so its comment should say so. An array is different, because null there most naturally means that the authors were not supplied. I therefore keep the current authors for a null array whatever the flag says, while an empty array removes them all. Clearing and refilling the existing collection also avoids handing the entity a new one.

Take a stored document whose status code is "A" and whose authors are 3 and 5, and a full VO with code "B" and author ids 5 and 8. Today the override runs only the base copy, so neither value is applied by this class. With the new behaviour the status becomes whatever the status DAO finds for "B", and the authors become the results for 5 and 8. If the VO instead has a null code and a null array, and copyIfNull is false, the status stays "A" and the authors stay 3 and 5. With copyIfNull true the authors still stay, but the status becomes null.

A test should pin down those cases plus the empty array, and run the one-argument method once to confirm that it clears the status on a null code. An id unknown to the author DAO is added as the finder returns it; whether that is null or an exception still has to be checked, and I leave that policy to the DAO. Code that already sets the associations after converting probably keeps working, since it would simply set them again. The class header has to name the full VO among the forms that replace associations, otherwise it becomes false.

@@ -2,8 +2,8 @@
  * Maps reference documents between the persisted entity and several value-object forms: full VO,
  * natural id, remote full VO, remote natural id and cluster. Each conversion into an entity first
  * picks a target, which is the stored entity for the object's id, or a blank Factory instance when
- * the id is null or nothing is stored under it. It then runs the base copy and, for the remote and
- * cluster forms, replaces the status and author associations. Conversions out of the entity add
+ * the id is null or nothing is stored under it. It then runs the base copy and, for the full VO,
+ * remote and cluster forms, replaces the status and author associations. Conversions out of the entity add
  * the status code or natural id, author ids or natural ids, and nested taxon information history
  * clusters. Creating from a cluster converts it, stamps the update date, creates or updates the
  * row, then creates the nested histories against the stored document.
@@ -71,7 +71,7 @@
 	
 	/**
 	 * Builds the target with the load-or-new rule above, then copies the value object into it with
-	 * copyIfNull set to true.
+	 * copyIfNull set to true, so a null status code clears the entity's status.
 	 */
 	public fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocumentFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceDocumentFullVO referenceDocumentFullVO){
 	    fr.lorlerex.allegro.referential.taxon.ReferenceDocument entity = this.loadReferenceDocumentFromReferenceDocumentFullVO(referenceDocumentFullVO);
@@ -79,9 +79,25 @@
 	    return entity;
 	}
 
+	/**
+	 * Completes the base copy with the associations, so that the status code and the author ids
+	 * filled in by toReferenceDocumentFullVO are applied on the way back.
+	 */
 	@Override
 	public void referenceDocumentFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceDocumentFullVO source, fr.lorlerex.allegro.referential.taxon.ReferenceDocument target, boolean copyIfNull) {
 		super.referenceDocumentFullVOToEntity(source, target, copyIfNull);
+		// A null status code clears the status when copyIfNull is true, and keeps it otherwise.
+		if (copyIfNull || source.getStatusCode() != null) {
+			target.setStatus(source.getStatusCode() == null ? null : this.getStatusDao().findStatusByCode(source.getStatusCode()));
+		}
+		// A null authorId array keeps the current authors, whatever copyIfNull says. A non-null
+		// array replaces them all, so an empty array removes every author.
+		if (source.getAuthorId() != null) {
+			target.getAuthors().clear();
+			for (Integer authorId : source.getAuthorId()) {
+				target.getAuthors().add(this.getAuthorDao().findAuthorById(authorId));
+			}
+		}
 	}
 
 	@Override
